The home screen's WhatsApp support button builds a wrong chat address for some support numbers. A ten-digit mobile number that happens to begin with 91 gets no country code. A number stored with a leading trunk 0 keeps that 0 after the added 91. Both cases should open a chat with the right number.

For kind 10, the support number is first cleaned of spaces, dashes and parentheses. Two checks then run. If the number passes the "+91" check, its first three characters are cut. If it then fails the "91" check, "91" is put in front. The second check only looks at the leading characters, probably as a plain prefix test. So it cannot tell a number that already carries the country code from a bare ten-digit mobile number that simply starts with the digits 9 and 1. A leading 0 is also never removed, so a number written in the domestic trunk form keeps that 0 inside the international number.

The fix goes in one small static helper that turns the cleaned number into the form the wa.me address needs. Kind 10 calls it in place of the two checks. The helper first cuts a "+91" prefix, as today. Otherwise it cuts a single leading "0". It then prepends "91" when the remaining number is exactly ten characters long, or when it does not already start with "91". Length is the one signal the code has for telling a bare mobile number from one that already has the code. The older rule still covers every other length, so numbers that worked before keep working. I considered stripping every non-digit as well, but the cleaning chain just above already handles the separators this app's support numbers use. The default dial branch deliberately adds no country code, so it stays as it is.

Some example values. "9198765432" today gives wa.me/9198765432, which is invalid because the country code is missing. With the helper it gives 919198765432. "09876543210" today becomes 9109876543210, and now becomes 919876543210. "+919876543210" and "919876543210" both still end as 919876543210. The check after "+91" is an else-if, so "+910…" is not cut twice.

The old comment describing the two checks becomes false and is replaced. A test of the helper should pin down those four inputs. It should also check that an empty string still becomes "91", as it does today.

@@ -231,15 +231,8 @@
                     // closing parenthesis, each paired with an empty string. The default branch
                     // runs the same chain before dialing.
                     String replace$default = qf.q_2.i(qf.q_2.i(qf.q_2.i(qf.q_2.i(supportNumber, " ", ""), "-", ""), "(", ""), ")", "");
-                    // When the check against "+91" passes, the first three characters are cut.
-                    // Then, if the check against "91" fails, "91" is put in front.
-                    if (qf.q_2.k(replace$default, "+91", false)) {
-                        replace$default = replace$default.substring(3);
-                        hf.i.d(replace$default, "substring(...)");
-                    }
-                    if (!qf.q_2.k(replace$default, "91", false)) {
-                        replace$default = "91".concat(replace$default);
-                    }
+                    // The cleaned number is brought into the country-code form wa.me expects.
+                    replace$default = withCountryCode(replace$default);
                     try {
                         // Uri.encode escapes the message, so its newlines and spaces survive in
                         // the query of the WhatsApp click-to-chat address.
@@ -271,6 +264,21 @@
         }
     }
 
+    // Cuts a "+91" prefix, or else a single trunk "0", then puts "91" in front of a bare
+    // ten-digit number or of any number that does not already start with "91".
+    private static String withCountryCode(String number) {
+        String digits = number;
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 10 || !digits.startsWith("91")) {
+            digits = "91".concat(digits);
+        }
+        return digits;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates as it is.
